The click element takes one callback and hands it to the node whether or not `enabled` is set. A caller that wants a click on an already enabled item to do something else, such as scroll back to the top instead of selecting it again, has to branch inside its own callback. Let callers optionally supply a second callback that runs in place of the normal one while `enabled` is true. It should take effect on fresh nodes and on updated ones, and count when two elements are compared. Callers that supply only one callback must see no difference.

The element carries a flag, `enabled`, and a single `onClick`. When a node is created, `a()` takes `this.onClick` as the callback, and when a node is updated, `b()` passes `this.onClick` as the last argument of `u1`. Neither place looks at `enabled` when choosing the callback. The flag only reaches the node's `P` field, and a change in it triggers `ef1.M`. So the element knows the state and the action, but gives a caller no way to relate the two.

That matters for items where a click while the flag is on means something different from a click while it is off. Today the caller has to capture its own copy of the flag in the lambda and branch there. The same value then travels twice, once as the constructor argument and once inside the closure, and nothing keeps the two in step. The element already holds the flag, so it is the natural place to make the choice.

I add an optional second callback, `onEnabledClick`, and one private method, `currentClick()`, which returns it when `enabled` is true and it is not null, and returns `onClick` otherwise. Both `a()` and `b()` ask that method. Having one rule in one place is important, because a node built fresh and a node brought up to date from the same settings must end up with the same callback.

I considered wrapping the two callbacks in a new `Function0` that checks the state at click time. To follow the node's live `P` value, that wrapper would need a reference to the node, which does not exist yet when the callback is being prepared for it. It would also mean a new object on every update. Picking one of two existing callbacks needs neither, and `b()` already hands the callback to `u1` on every update, so the choice is refreshed whenever the flag is.

I also considered handing both callbacks to the node. The `u1` call has one slot for a callback, at the end, so that would mean changing `zm2` and probably everything else that sets one up. The null in the fifth position is no place for it either: `a()` and `b()` deliberately keep that slot null, and I have no reason to disturb it. Keeping the choice in the element leaves the node's contract as it is.

Take an element with `enabled` true, `onClick` A and a second callback B. There is nowhere to put B under the present lines, so the node gets A. With the new constructor, `currentClick()` sees a true flag and a non-null B, and the node gets B. With `enabled` false, it gets A. If B is null, it gets A in both states, exactly as now.

The update path deserves the same check. Suppose a node has `P` false and holds A, and an element arrives with `enabled` true and the same pair of callbacks. `b()` finds the two flags different, sets `P` to true, calls `ef1.M`, and then calls `u1` with B. Going back to false runs the same steps and restores A. The choice reads the incoming element's own flag, not the node's, so it does not depend on the order of those statements.

There is one timing limit to accept. The callback is fixed when the element is applied, so if a click turns the flag on in the caller's state, a second click that lands before the next update still runs A. A single callback with the flag captured in its closure would probably behave the same way, since that capture is refreshed by the same kind of update. I do not see this as a step backwards.

The existing seven-argument constructor has to stay. `TransitionModifier` builds the element with seven arguments, with null for the text style, and that call must keep compiling and mean the same thing. It therefore delegates to the new eight-argument constructor with null as the last value. The second callback goes at the end, next to `onClick`, so no existing position shifts.

Equality must take in the new field, since two elements that differ only in their second callback are different settings, and treating them as equal could leave a stale callback on the node. I compare it by reference, as `onClick` is compared, and two nulls match. The present check is a ladder of seven nested `if` statements ending in an assignment and a return. An eighth rung would make it harder still to read, so I turn the ladder into one joined condition with the same comparisons in the same order and the new one last. The comparison stays strict even while `enabled` is false: a new second callback then costs an update it does not strictly need, which is harmless and simpler to reason about.

For the hash, I fold the second callback in only when it is present. If the earlier fields give 5 and `onClick` hashes to 10, the present result is 10 plus 155, or 165. With no second callback it stays 165, and with one that hashes to 3 it becomes 165 times 31 plus 3, or 5118. Equal elements still hash alike, because they either share the same second callback or both lack it.

Tests should pin the choice in all its cases: flag on with and without a second callback, and flag off with one. They should check it through creation and through an update that flips the flag in each direction, ideally by clicking the node rather than inspecting it. A further test should show that elements differing only in the second callback are unequal, and that an element from the seven-argument constructor equals one from the longer form given null. The comments that count seven settings, or six besides `enabled`, also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * A modifier element with seven settings. a() builds a fresh zm2 node from them, and b() pushes
+ * A modifier element with eight settings. a() builds a fresh zm2 node from them, and b() pushes
  * the current settings into an existing node. enabled is not a zm2 constructor argument: it lives
- * on the node's P field and is handled apart from the other six. equals and hashCode cover all
- * seven fields, and onClick is compared by reference, so an element built with a new callback
- * instance never equals the previous one.
+ * on the node's P field and is handled apart from the others. The node takes a single callback,
+ * so enabled also decides which of onClick and the optional onEnabledClick it is given. equals
+ * and hashCode cover all eight fields, and both callbacks are compared by reference, so an
+ * element built with a new callback instance never equals the previous one.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final boolean matchHeight;
     public final sg2 alignment;
     public final Function0 onClick;
+    // Runs in place of onClick while enabled is true. Null means onClick runs in both states.
+    public final Function0 onEnabledClick;
 
     public BoxNodeElement(boolean enabled, lv1 colorKey, qg2 textStyle, boolean clipToBounds, boolean matchHeight, sg2 alignment, Function0 onClick) {
+        this(enabled, colorKey, textStyle, clipToBounds, matchHeight, alignment, onClick, null);
+    }
+
+    public BoxNodeElement(boolean enabled, lv1 colorKey, qg2 textStyle, boolean clipToBounds, boolean matchHeight, sg2 alignment, Function0 onClick, Function0 onEnabledClick) {
         this.enabled = enabled;
         this.colorKey = colorKey;
         this.textStyle = textStyle;
@@ -27,11 +34,21 @@
         this.matchHeight = matchHeight;
         this.alignment = alignment;
         this.onClick = onClick;
+        this.onEnabledClick = onEnabledClick;
+    }
+
+    // Picks the one callback the node is given. a() and b() both go through here, so a fresh node
+    // and an updated one always end up with the same callback for the same settings.
+    private Function0 currentClick() {
+        if (this.enabled && this.onEnabledClick != null) {
+            return this.onEnabledClick;
+        }
+        return this.onClick;
     }
 
     @Override
     public final it1 a() {
-        Function0 callback2 = this.onClick;
+        Function0 callback2 = currentClick();
         lv1 lv1Var = this.colorKey;
         qg2 pixelSpec2 = this.textStyle;
         boolean z = this.clipToBounds;
@@ -51,13 +68,14 @@
         zm2 toggleNode = (zm2) layoutNodeBase;
         boolean enabled = toggleNode.P;
         boolean z = this.enabled;
-        // Only a change in enabled triggers ef1.M on the node. The other six settings go to u1 on
+        // Only a change in enabled triggers ef1.M on the node. The other settings go to u1 on
         // every update, whether or not they changed.
         if (enabled != z) {
             toggleNode.P = z;
             ef1.M(toggleNode);
         }
-        toggleNode.u1(this.colorKey, this.textStyle, this.clipToBounds, this.matchHeight, null, this.alignment, this.onClick);
+        // A change in enabled can also swap the callback, so it is picked again on each update.
+        toggleNode.u1(this.colorKey, this.textStyle, this.clipToBounds, this.matchHeight, null, this.alignment, currentClick());
     }
 
     @Override
@@ -68,22 +86,14 @@
             // exactly BoxNodeElement can match.
             if (thisObject != null && BoxNodeElement.class == thisObject.getClass()) {
                 BoxNodeElement sizeAnimationModifierElement = (BoxNodeElement) thisObject;
-                if (this.enabled == sizeAnimationModifierElement.enabled) {
-                    if (Intrinsics.areEqual(this.colorKey, sizeAnimationModifierElement.colorKey)) {
-                        if (Intrinsics.areEqual(this.textStyle, sizeAnimationModifierElement.textStyle)) {
-                            if (this.clipToBounds == sizeAnimationModifierElement.clipToBounds) {
-                                if (this.matchHeight == sizeAnimationModifierElement.matchHeight) {
-                                    if (Intrinsics.areEqual(this.alignment, sizeAnimationModifierElement.alignment)) {
-                                        if (this.onClick == sizeAnimationModifierElement.onClick) {
-                                            z = true;
-                                            return z;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return this.enabled == sizeAnimationModifierElement.enabled
+                        && Intrinsics.areEqual(this.colorKey, sizeAnimationModifierElement.colorKey)
+                        && Intrinsics.areEqual(this.textStyle, sizeAnimationModifierElement.textStyle)
+                        && this.clipToBounds == sizeAnimationModifierElement.clipToBounds
+                        && this.matchHeight == sizeAnimationModifierElement.matchHeight
+                        && Intrinsics.areEqual(this.alignment, sizeAnimationModifierElement.alignment)
+                        && this.onClick == sizeAnimationModifierElement.onClick
+                        && this.onEnabledClick == sizeAnimationModifierElement.onEnabledClick;
             }
             z = false;
         }
@@ -101,7 +111,11 @@
         int boolean2 = (((sizeAnimationModifierElement + i) * 31 + Boolean.hashCode(this.clipToBounds)) * 31 + Boolean.hashCode(this.matchHeight)) * 31;
         // alignment adds the hash of its int field a, not its own hashCode.
         int boolean3 = this.alignment != null ? Integer.hashCode(this.alignment.a) : 0;
-        // onClick is added last, and the sum before it is multiplied by 31.
-        return this.onClick.hashCode() + ((boolean2 + boolean3) * 31);
+        int result = this.onClick.hashCode() + ((boolean2 + boolean3) * 31);
+        // onEnabledClick is added last, and only when there is one.
+        if (this.onEnabledClick != null) {
+            result = result * 31 + this.onEnabledClick.hashCode();
+        }
+        return result;
     }
 }
